The verification code dialog has no way to ask for a new code. If the SMS or email never arrives, or the user mistypes and wants a fresh one, the only option is to cancel and start the whole step again. The expected code is fixed when the dialog is built, so a caller could not swap it in anyway. The dialog should offer a "Reenviar código" action when the caller can send codes. Using it should send a new code, accept only that new code and clear the fields, and tell the user whether the resend worked.

Today the dialog takes the expected code once, in the constructor, and stores it in `codigoVerificacion`. That field is `final`, and the field comment says every shown field is compared with that one value. The footer holds only two buttons, Cancelar and Validar, in a `HorizontalLayout` with `JustifyContentMode.BETWEEN`. So a user whose code never arrived, or whose code is stale, has to press Cancelar. The caller then sees `isValidated()` return false and must open a new dialog. In the one use I know of, the caller builds the dialog with either EMAIL or TELEFONO and a code it generated. After closing, it checks `dialog.isValidated()`.

The dialog cannot send anything itself. It knows the phone number and email address only as display strings. It has no idea how the caller delivers codes. So sending has to stay with the caller, and the dialog needs a hook it can call. The simplest shape is a supplier: the caller passes something that sends a new code and returns it. The dialog then adopts the returned value as the new expected code. I use Vaadin's `SerializableSupplier<String>`, because the dialog takes care to keep its listeners serializable. Every lambda in the file is cast with `& Serializable`, and a plain `java.util.function.Supplier` field would break session serialization.

I considered a constructor overload that takes the supplier. The dialog already has a four-argument constructor that callers use. A fifth, optional argument would push every caller toward passing null. A public setter, `setReenvioCodigo`, keeps the existing constructor call compiling and behaving exactly as now. Callers that can resend opt in with one extra line.

To make the code replaceable, `codigoVerificacion` stops being `final`. `validarCampo` already compares against `this.codigoVerificacion`, so once the field is reassigned, both the blur check and the Validar check use the new value with no further change. The old code stops matching, which is what a user expects after asking for a fresh one. The field comment has to change, because "this one value" is no longer true for the dialog's whole life.

The button itself is built in the constructor like the other two. It has the same style block, a `Serializable` click listener calling a private `reenviarCodigo()`, and `setVisible(false)` until a supplier is set. I place it between Cancelar and Validar in the footer layout. While it is hidden, the element is not rendered, so the BETWEEN justification still pushes Cancelar and Validar to the edges as before. When it is visible, it sits centred between them. The setter toggles visibility from whether the supplier is null. Passing null hides the button again and also hides any leftover message.

Feedback needs a place. A notification would work, but the dialog already tells the user things through inline Spans and field error messages. A small `resendMessage` Span added to the vertical layout, under the code fields, keeps everything inside the modal. It starts hidden and shows green text on success and red on failure. On success the text names the channel, mirroring how the title is chosen from `validacionTipo`. TELEFONO says teléfono celular, EMAIL says casilla de correo electrónico, and anything else says both. Every success message also states that the previous code no longer works.

On failure, the supplier returns null or a blank string. The expected code must not change, and the fields stay as they are. Otherwise the user would lose a perfectly good code because a resend attempt failed. Only when a real value comes back do I reassign `codigoVerificacion` and clear the inputs.

Clearing the inputs needs care because of how styling moves around. `validarCampo`'s error branches set the border red and `letter-spacing` to normal so the error text is readable. The focus listener restores the border but not the letter-spacing. A small `limpiarCampo` helper therefore calls `clear()`, drops the invalid flag and error message, and sets the border back to `#dcdcdc` and letter-spacing back to `15px`. That way the fresh entry looks like the untouched field from `createCodeField`. `clear()` sets the value to the empty string. That fires the value change listener, which strips non-digits from "" and sets "" again, so nothing loops and nothing is invalidated. I clear both fields even when only one is shown. The hidden one is never checked by `validateCodes`, so clearing it is harmless and avoids branching.

I leave the Enter shortcut on Validar alone. The resend button gets no shortcut, because sending an SMS or email by accident is worse than an extra click. `validated` is untouched by resending. Resending never closes the dialog, so the caller's check after close still means what it meant.

Here is a concrete case. The dialog opens with TELEFONO and "123456". Under the present lines there is no resend, so the user can only type. "123456" validates and closes, while any other full code shows "El código no es correcto". With a supplier set that returns "987654", pressing Reenviar código clears the field. The message reads that a new code was sent to the teléfono celular and the previous one is no longer valid. Typing "123456" then reports "El código no es correcto", and typing "987654" closes the dialog with `isValidated()` true.

Now suppose the supplier returns null, say because the caller's sending failed. The red text "No se pudo reenviar el código. Intente nuevamente." appears. `codigoVerificacion` stays "123456", and whatever the user had typed stays in the field, so "123456" still validates.

With AMBOS, the fields are still compared against a single value. The caller's supplier should therefore send the same new code to both channels, just as the constructor assumes today. The javadoc on the setter says the code goes to the same phone and/or email. The header comment at the top of the class gains a sentence describing the optional resend action, so it keeps describing the whole dialog.

A test should pin down several things. Without a supplier, the resend button is not visible, and the footer behaves exactly as before. After a resend returning a new code, the old code fails `validateCodes` and the new one sets `validated` and closes. After a resend returning null or blank, the old code still validates, and the field's value is kept. A field left red with normal letter-spacing gets both border and spacing restored after a successful resend.

@@ -4,7 +4,9 @@
  * only digits, clears its error on focus and is checked when it loses focus. The Validar button,
  * or Enter, re-checks every field on show and closes with the validated flag set only when all of
  * them match. Cancelar or Esc closes without setting it, so callers read isValidated() once the
- * dialog has closed.
+ * dialog has closed. When the caller supplies a way to send a new code, a Reenviar código button
+ * lets the user request one; the new code replaces the expected one, the fields are cleared and a
+ * message under the fields tells whether the resend worked.
  */
 package com.obsania.application.views.moduloCommons.Components;
 
@@ -22,6 +24,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.function.SerializableSupplier;
 
 import java.io.Serializable;
 
@@ -50,10 +53,21 @@
     private boolean validated = false;
     private final ValidacionTipo validacionTipo;
     /**
-     * Every shown field is compared with this one value, so with AMBOS the phone and email codes
-     * must be the same.
-     */
-    private final String codigoVerificacion;
+     * Every shown field is compared with this value, so with AMBOS the phone and email codes must
+     * be the same. It starts as the code passed to the constructor and is replaced each time a new
+     * code is obtained through the resend button.
+     */
+    private String codigoVerificacion;
+    /**
+     * Sends a new code and returns it, or returns null if it could not be sent. It is null until
+     * setReenvioCodigo is called, which keeps the resend button hidden.
+     */
+    private SerializableSupplier<String> reenvioCodigo;
+    private final Button resendButton;
+    /**
+     * Tells the user the outcome of the last resend request; hidden until one is made.
+     */
+    private final Span resendMessage;
 
     /**
      * Constructor for the Verification Code Dialog.
@@ -108,6 +122,11 @@
             layout.add(emailLabel, emailCodeField);
         }
 
+        resendMessage = new Span();
+        resendMessage.getStyle().set("font-size", "14px").set("text-align", "center");
+        resendMessage.setVisible(false);
+        layout.add(resendMessage);
+
         add(layout);
 
         Button validateButton = new Button("Validar", (ComponentEventListener<ClickEvent<Button>> & Serializable)
@@ -130,7 +149,18 @@
             .set("padding", "10px 20px")
             .set("border-radius", "5px");
 
-        HorizontalLayout buttonLayout = new HorizontalLayout(cancelButton, validateButton);
+        // Hidden until a caller provides a way to send a new code through setReenvioCodigo.
+        resendButton = new Button("Reenviar código", (ComponentEventListener<ClickEvent<Button>> & Serializable)
+            event -> reenviarCodigo());
+        resendButton.setVisible(false);
+        resendButton.getStyle()
+            .set("background-color", "#f8f9fa")
+            .set("color", "#007bff")
+            .set("font-size", "16px")
+            .set("padding", "10px 20px")
+            .set("border-radius", "5px");
+
+        HorizontalLayout buttonLayout = new HorizontalLayout(cancelButton, resendButton, validateButton);
         buttonLayout.setWidthFull();
         buttonLayout.setJustifyContentMode(HorizontalLayout.JustifyContentMode.BETWEEN);
         buttonLayout.setSpacing(true);
@@ -254,6 +284,65 @@
     }
 
     /**
+     * Lets the user ask for a new verification code from the dialog.
+     * @param reenvioCodigo Sends a new code to the same phone and/or email and returns it, or
+     *                      returns null if it could not be sent. Passing null hides the button again.
+     */
+    public void setReenvioCodigo(SerializableSupplier<String> reenvioCodigo) {
+        this.reenvioCodigo = reenvioCodigo;
+        resendButton.setVisible(reenvioCodigo != null);
+        if (reenvioCodigo == null) {
+            resendMessage.setVisible(false);
+        }
+    }
+
+    /**
+     * Requests a new code from the caller and, if one is returned, makes it the expected code.
+     */
+    private void reenviarCodigo() {
+        if (reenvioCodigo == null) {
+            return;
+        }
+        String nuevoCodigo = reenvioCodigo.get();
+        // A failed resend keeps the current code and whatever the user already typed.
+        if (nuevoCodigo == null || nuevoCodigo.isBlank()) {
+            resendMessage.setText("No se pudo reenviar el código. Intente nuevamente.");
+            resendMessage.getStyle().set("color", "red");
+            resendMessage.setVisible(true);
+            return;
+        }
+        this.codigoVerificacion = nuevoCodigo;
+        limpiarCampo(phoneCodeField);
+        limpiarCampo(emailCodeField);
+
+        String destino;
+        if (validacionTipo == ValidacionTipo.TELEFONO) {
+            destino = "su teléfono celular";
+        } else if (validacionTipo == ValidacionTipo.EMAIL) {
+            destino = "su casilla de correo electrónico";
+        } else {
+            destino = "su teléfono celular y a su casilla de correo electrónico";
+        }
+        resendMessage.setText(String.format(
+            "Se envió un nuevo código a %s. El código anterior ya no es válido.", destino));
+        resendMessage.getStyle().set("color", "green");
+        resendMessage.setVisible(true);
+    }
+
+    /**
+     * Empties a code field and restores the look it had when created.
+     * @param field The field to clear.
+     */
+    private void limpiarCampo(TextField field) {
+        field.clear();
+        field.setInvalid(false);
+        field.setErrorMessage(null);
+        field.getStyle()
+            .set("border", "1px solid #dcdcdc")
+            .set("letter-spacing", "15px");
+    }
+
+    /**
      * Returns whether the code was validated.
      * @return true if the code was validated, false if not.
      */
